Claiming a coupon from the coupon center gives no feedback while the request runs, and nothing stops repeated taps. Tapping the same row twice sends two claims and can stack two result dialogs. If the request fails, the error is dropped silently. After a successful claim the row stays "立即领取" until the owner's reload arrives. Only one claim should run at a time. The tapped row should show a pending, disabled label until the outcome is known. A request error should appear as a toast. A successful claim should mark that row as claimed right away, setting its isGet entry in the shared list to "1".

Today the claim label's click listener builds a request map and hands it straight to the shared `CouponGetImple`. Nothing records that a request is in flight. The label stays enabled and keeps its "立即领取" text, so a second tap on the same row sends a second identical claim before the first has answered. The adapter's result callback, `getData`, gets only a `CouponGetModel` with a code and a message. It has no idea which row the result belongs to. So it can do nothing to the row itself. It asks the refresh listener to reload and then opens the dialog.

The other callbacks of `CouponGetListener` are empty. `onRequestStart`, `onRequestFinish` and `showError` do nothing at all. A failed request, most likely a network error reported through `showError`, leaves the user with no message and no change on screen. That is the second half of the problem.

Take a concrete case. Say a row has `couponTypeId` 7 and `isGet` "0". Today a double tap sends two maps, each with `couponTypeId` 7. The first answer with code "0" calls `onRefreshData` and shows the "领取成功" dialog. The second answer probably comes back as "COUPON-HAS-BEEN-GOT" and opens the crying-face dialog on top of it. With the new lines, the first tap records 7 as pending and rebinds that row, which now shows a disabled "领取中". The second tap returns early and sends nothing. When code "0" arrives, the pending state is cleared, the row's map gets `isGet` "1", and the row rebinds into the grey "已领取" state. Then the reload and the single success dialog follow as before.

I keep the state as a nullable `Integer pendingTypeId`, where null means no claim is running. Only one claim may be in flight across the whole adapter, not one per row. The reason is that the adapter shares a single `CouponGetImple` and `getData` cannot tell answers apart. With two concurrent claims on different rows, I could not say which result belongs to which row. Allowing one at a time makes the mapping exact. Any tap, on any row, is ignored while `pendingTypeId` is set. That gate sits at the top of `onClick`, before the map is built, so no request leaves the adapter in that state.

For the row to mark as claimed, I record the type id of the claim that was sent in a second field, `lastClaimTypeId`. I do not reuse the pending field for this. I also want `onRequestFinish` to release the pending state, so that a request that ends without a result does not freeze every claim button for good. The presenter probably calls `onRequestFinish` right next to `getData`, and possibly before it. If `getData` read `pendingTypeId`, that order would leave it null and skip the local mark. `lastClaimTypeId` is only overwritten by the next tap. That tap can only happen after the pending state is released, and probably not between two synchronous callbacks on the main thread. So it still names the right row when the result lands.

Rows are found by scanning `itemList` for the map whose `couponTypeId` equals the wanted id. I do not keep a bound position. The bind code already keeps positions only through the `position` captured for the item click, which goes stale as soon as the list changes. A reload triggered by the refresh listener can reorder or replace the items. The scan checks `instanceof Integer` before comparing, so an odd map yields no match rather than a cast failure. A miss returns -1, and the callers then skip `notifyItemChanged`. If the reload has already dropped the row, nothing breaks.

Of the two `isGet` branches in `onBindViewHolder`, only the claimable one changes. It computes whether this row's `typeId` is the pending one, and uses that to set `setEnabled(!claiming)` and the text "领取中" instead of "立即领取". The red styling stays the same, so a pending row still looks claimable but inactive. The claimed branch is untouched, and the comment above both branches still holds, because each branch still sets every style property. A row recycled from a pending position gets its label re-enabled. The enabled state is now computed on every bind instead of assumed.

`finishClaim` clears `pendingTypeId` and rebinds the row it pointed at. It returns early when nothing is pending, which keeps it safe to call from all three places: `getData`, `showError` and `onRequestFinish`. Whichever of these runs first releases the state, and the later calls do nothing. `markClaimed` writes "1" under `isGet` in the matching map and notifies that row. It ignores a null id, which covers a result arriving when no tap has ever been recorded.

In `getData` the order is release first, then branch on the code exactly as today. The "COUPON-HAS-BEEN-GOT" branch still shows the failure dialog and does not mark the row. Its text asks the user to use up coupons of the same kind first, which says nothing about this list's `isGet`. The success branch marks the row, then calls `onRefreshDataListener.onRefreshData()` without a null check, as before, and then shows the dialog. The owning activity sets the listener right after building the adapter, so this keeps working. The toast branch for other codes is unchanged apart from the release beforehand.

`showError` now releases the pending state and passes the error string to `ToastUtils.showToast(context, ...)`, the same call `getData` already makes for other codes. If the presenter reports both an error and a finish, the toast appears once and the second release does nothing.

One effect is visible to the owner. On success the adapter now writes into the map the owner passed in, because the list is kept by reference. The activity builds its list from the server data, so its maps are probably mutable hash maps. That still has to be checked, because an immutable map would throw on `put`. The write matches what the server will report after the reload, so a reload that reuses the same maps sees consistent data. The activity still constructs the adapter with `this` and its list and sets the refresh listener, and neither call changes.

The comments need updating so they stay true. The class header now has to say that only one claim runs at a time, that the outcome may also come through `showError`, and that success marks the row's `isGet` before reloading. The comment above the claim click listener has to say that the row being claimed sends nothing because it is disabled, and that taps elsewhere are ignored while a claim is pending. I also document the two new fields where they are declared.

A test should pin down several things. Two taps on the same claimable row produce one `couponGet` call. A tap on a second row while the first is pending produces none. After `getData` with code "0", the first row's map holds "1" under `isGet`, and a rebind shows "已领取" with the label disabled. After `showError("x")`, a toast with "x" appears and a new tap sends a request again. After "COUPON-HAS-BEEN-GOT", `isGet` is left unchanged and the row becomes claimable again. It should also check that calling `onRequestFinish` before `getData` still marks the row. That case is what `lastClaimTypeId` exists for.

@@ -1,11 +1,13 @@
 /*
  * Lists coupon types offered for claiming and sends a claim request when a row's enabled action
- * label is tapped. The constructor builds a CouponGetImple with this adapter as its callback, so
- * each tap's request map goes through requestForCouponGet to that presenter and the outcome comes
- * back in getData. A success code makes the refresh listener reload the data and then shows a
- * dialog. An already-claimed code shows the dialog in its failure form, and any other code shows
- * the returned message as a toast. Rows whose isGet is "1" render greyed out with a disabled
- * label.
+ * label is tapped. Only one claim runs at a time: the tapped row shows a disabled pending label
+ * until the outcome arrives, and taps on any row are ignored meanwhile. The constructor builds a
+ * CouponGetImple with this adapter as its callback, so each tap's request map goes through
+ * requestForCouponGet to that presenter and the outcome comes back in getData or showError. A
+ * success code sets the claimed row's isGet to "1" in the shared list, makes the refresh listener
+ * reload the data and then shows a dialog. An already-claimed code shows the dialog in its
+ * failure form, any other code shows the returned message as a toast, and a request error is
+ * shown as a toast as well. Rows whose isGet is "1" render greyed out with a disabled label.
  */
 package cn.melrirex.adapter.coupon;
 
@@ -51,6 +53,16 @@
      * Created once per adapter and shared by every row's claim button.
      */
     private CouponGetImple couponGetImple;
+    /**
+     * Type id of the claim whose outcome is awaited, or null when no claim is running. While it
+     * is set, further taps send nothing and the matching row shows a pending, disabled label.
+     */
+    private Integer pendingTypeId;
+    /**
+     * Type id of the most recent claim sent. It outlives the pending state, so a result that
+     * arrives after onRequestFinish can still mark the right row as claimed.
+     */
+    private Integer lastClaimTypeId;
 
     public interface OnRefreshDataListener {
         void onRefreshData();
@@ -125,8 +137,9 @@
             holder.useText.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
             holder.couponLayout.setBackgroundResource(R.drawable.gradient_gray_0);
         }else {
-            holder.useText.setEnabled(true);
-            holder.useText.setText("立即领取");
+            boolean claiming = pendingTypeId != null && pendingTypeId == typeId;
+            holder.useText.setEnabled(!claiming);
+            holder.useText.setText(claiming ? "领取中" : "立即领取");
             holder.useText.setTextColor(context.getResources().getColor(R.color.red_coupon));
             holder.platformText.setTextColor(context.getResources().getColor(R.color.red_coupon));
             holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
@@ -151,12 +164,19 @@
             holder.discountTipsText.setText("");
             holder.typeText.setText("折扣券");
         }
-        // Disabled labels do not deliver clicks, so claimed rows send no request. The map carries
-        // this row's type id, the fixed provider id, and the customer id and phone read from
-        // stored preferences at tap time.
+        // Disabled labels do not deliver clicks, so claimed rows and the row being claimed send no
+        // request. While any claim is pending, taps on other rows are ignored as well. The map
+        // carries this row's type id, the fixed provider id, and the customer id and phone read
+        // from stored preferences at tap time.
         holder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTypeId != null) {
+                    return;
+                }
+                pendingTypeId = typeId;
+                lastClaimTypeId = typeId;
+                notifyRow(typeId);
                 Map<String, Object> map = new HashMap<>();
                 map.put("couponTypeId", typeId);
                 map.put("providerId", Constants.PROVIDER_ID);
@@ -212,12 +232,16 @@
 
     @Override
     public void getData(CouponGetModel model) {
+        // Any outcome releases the claim buttons first.
+        finishClaim();
         // Comparing with the literal first means a null code is not dereferenced; it falls through
         // to the toast branch.
         if ("COUPON-HAS-BEEN-GOT".equals(model.getCode())) {
             showSuccDialog(false);
         } else if ("0".equals(model.getCode())) {
-            // Asks the owner to reload before the dialog is shown.
+            // Marks the claimed row at once, then asks the owner to reload before the dialog is
+            // shown.
+            markClaimed(lastClaimTypeId);
             onRefreshDataListener.onRefreshData();
             showSuccDialog(true);
         } else {
@@ -269,11 +293,63 @@
 
     @Override
     public void onRequestFinish() {
-
+        // A request that ends without a result still releases the claim buttons.
+        finishClaim();
     }
 
     @Override
     public void showError(String error) {
-
+        finishClaim();
+        ToastUtils.showToast(context, error);
+    }
+
+    /**
+     * Clears the pending claim, if any, and rebinds its row so the label becomes tappable again.
+     * Calling it again once nothing is pending has no effect.
+     */
+    private void finishClaim() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        pendingTypeId = null;
+        notifyRow(typeId);
+    }
+
+    /**
+     * Sets isGet to "1" in the shared list for the row with this type id and rebinds it, so it
+     * shows as claimed before the owner's reload arrives. Does nothing for a null or unknown id.
+     */
+    private void markClaimed(Integer typeId) {
+        if (typeId == null) {
+            return;
+        }
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return;
+        }
+        itemList.get(position).put("isGet", "1");
+        notifyItemChanged(position);
+    }
+
+    private void notifyRow(int typeId) {
+        int position = findPosition(typeId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the row up by type id rather than by a bound position, because a reload may reorder
+     * or replace the items. Returns -1 when no row matches.
+     */
+    private int findPosition(int typeId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object id = itemList.get(i).get("couponTypeId");
+            if (id instanceof Integer && (Integer) id == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
